Format detection for imported files gives only a format or null, so a wrong guess or a rejected file leaves no trace of why. Log what decided each result, and for unrecognised content its size and whether it decoded cleanly, without logging the content itself. Detection results must not change.

detectFormat decodes the bytes as UTF-8 and walks a fixed series of text markers, answering with an ExportFormat or null. GoodJson can come from two quite different branches: the explicit GOOD format field, or the bare "artifacts" key that is checked last because many payloads contain it. The answer looks the same either way, so a weak guess cannot be told from a firm one. A null is just as silent: an empty file, an unrelated file and a file in another encoding all look alike.

I want each branch to yield its format together with a short label for the marker, so the label sits beside the condition it describes. Working out the reason afterwards would mean repeating the contains checks in a second place that could drift from the first. The order and the conditions stay as they are. The selector branch gets one label for its several alternatives, since splitting it would clutter the priority list for little gain. For the logger I use java.util.logging, which needs no new dependency. A successful detection goes out at fine level, so it is normally quiet, while a failed one is a warning and will usually show up under default logging settings.

Take the 34-byte payload {"format" : "GOOD","artifacts":[]}. The space before the colon defeats both spellings of the GOOD check, so today it silently becomes GoodJson through the last key. It still does, but the log now reads "Detected GoodJson by bare artifacts key (34 bytes)". The text hello returns null both before and after, now with a warning giving 5 bytes and false for replacement characters. A UTF-16 file starting with the bytes FF FE decodes with replacement characters, so its warning says true and hints at the encoding.

That flag is only a hint, because a valid file may contain U+FFFD itself. I keep payload text out of the messages, as it is user data. A test should pin the returned format for each branch and for null, and could attach a handler to check that the two GoodJson routes log different labels.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ExportFormat")
 
 enum class ExportFormat(
     val extension: String,
@@ -76,23 +79,30 @@
 
         /**
          * Decodes the bytes as UTF-8 on the Default dispatcher and returns null when no marker
-         * matches.
+         * matches. Logs the marker that decided, or the payload size when none did.
          */
         suspend fun detectFormat(bytes: ByteArray): ExportFormat? = withContext(Dispatchers.Default) {
             val payload = bytes.decodeToString()
             // Order matters: the optimizer marker wins first, an explicit GOOD format beats TOML
             // markers, and the bare "artifacts" key is checked last, since many payloads contain
             // it.
-            when {
-                payload.contains("\"gatool-optimizer\"") -> OptimizerConfig
-                payload.contains("\"format\":\"GOOD\"") || payload.contains("\"format\": \"GOOD\"") -> GoodJson
+            val (format, marker) = when {
+                payload.contains("\"gatool-optimizer\"") -> OptimizerConfig to "optimizer marker"
+                payload.contains("\"format\":\"GOOD\"") || payload.contains("\"format\": \"GOOD\"") ->
+                    GoodJson to "GOOD format field"
                 payload.contains("\"gatool-artifacts\"") ||
                     payload.contains("format = \"gatool-artifacts\"") ||
                     payload.contains("[[artifacts]]") ||
-                    (payload.contains("piece =") && payload.contains("main_stat =")) -> SelectorToml
-                payload.contains("\"artifacts\"") -> GoodJson
-                else -> null
+                    (payload.contains("piece =") && payload.contains("main_stat =")) -> SelectorToml to "selector marker"
+                payload.contains("\"artifacts\"") -> GoodJson to "bare artifacts key"
+                else -> null to "no marker"
             }
+            if (format == null) {
+                logger.warning("No export format: $marker (${bytes.size} bytes, replacement characters: ${'\uFFFD' in payload})")
+            } else {
+                logger.fine("Detected $format by $marker (${bytes.size} bytes)")
+            }
+            format
         }
     }
 }
